When flushing a train's pending changes fails because the object service rejects the removal or the redefinition, the exception that escapes says nothing about which train was involved or what was being done. A worker that handles many trains cannot tell which one broke. Failures should name the train and the operation, show the pending times, keep the original cause, and leave the pending state intact so the flush can be retried.

Today `flush()` calls `objService.removeObject( train.skid() )` in the removal branch and `objService.defineObject( new DtoObject( ... ) )` in the time-update branch. Neither call is guarded. Whatever the object service throws goes straight out of `flush()` unchanged. The worker calls `train.flush()` for each train it edits, so a failure arrives as a bare service exception. The message is the service's own, and nothing ties it to a train skid or says whether a removal or a time update was attempted. The editor holds both the skid and the pending `startTime`/`endTime`, although both fields are package-visible, so the context can be added here.

I wrap each of the two service calls in its own try/catch on `RuntimeException` and rethrow a `TsIllegalStateRtException` from the same errors package as the `TsNullArgumentRtException` this class already uses. The new exception carries the original exception as its cause and a message naming the train and the operation. I considered a single try around the whole body of `flush()`, but then the message could not say which step failed. The rtdata writes go through `writeRtdataIfOpen`, which belongs to the train itself, so they are left alone. I also considered failing quietly and returning false, but that would hide real errors and clash with the meaning of the return value, which is "something was pending".

State on failure matters for retries. In the removal branch the exception leaves before `removing = false; removed = true;`. The next `flush()` therefore takes the removal path again and does not return false as "already removed". In the define branch the exception leaves before the rtdata writes and before the pending fields are cleared, so `startTime`, `endTime` and the id fields all survive for a later attempt. I note both points in comments and add one sentence to the class header.

For an example, take a train whose removal is rejected with "object is in use". Today `flush()` throws that exception as it is. With the change it throws a `TsIllegalStateRtException` whose message is "train <skid>: failed to remove object: object is in use", with the original exception as cause, and `removing` is still true. For a pending end time with no pending start time, the update message shows `startTime = null` and the end value. The formatting probably goes through the usual printf-style handling of the Ts exceptions. Callers see a different exception type only on these failure paths. Successful flushes return exactly what they return now.

A test should use an object service stub that throws from `removeObject`. It should check that the thrown exception names the skid and wraps the original as cause, and that a second `flush()` calls `removeObject` again. A second case should make `defineObject` throw while a head id is also pending. It should check that no rtdata is written and that `headTcId()` still returns the pending id afterwards.

@@ -3,7 +3,9 @@
  * value when one is set and otherwise reads the train's stored attribute or rtdata, so callers see
  * edits before they are written. A pending removal is applied on its own. Otherwise flush
  * redefines the object with the changed times, writes the changed head, tail and middle ids as
- * rtdata, and then clears the pending values.
+ * rtdata, and then clears the pending values. If the object service rejects the removal or the
+ * redefinition, flush fails with an exception naming the train and keeps the pending state, so the
+ * flush can be repeated.
  */
 package ru.miverex.skt.sitrol.lib.workers.trains.impl;
 
@@ -13,6 +15,7 @@
 import org.miverex.core.tslib.av.opset.impl.OptionSet;
 import org.miverex.core.tslib.gw.skid.ISkidList;
 import org.miverex.core.tslib.gw.skid.Skid;
+import org.miverex.core.tslib.utils.errors.TsIllegalStateRtException;
 import org.miverex.core.tslib.utils.errors.TsNullArgumentRtException;
 import org.miverex.uskat.core.ISkCoreApi;
 import org.miverex.uskat.core.api.objserv.ISkObjectService;
@@ -114,7 +117,14 @@
     // cleared.
     if( removing ) {
       ISkObjectService objService = core.objService();
-      objService.removeObject( train.skid() );
+      try {
+        objService.removeObject( train.skid() );
+      }
+      catch( RuntimeException e ) {
+        // removing stays set and removed stays clear, so the next flush tries the removal again.
+        throw new TsIllegalStateRtException( e, "train %s: failed to remove object: %s", train.skid(),
+            e.getMessage() );
+      }
       removing = false;
       removed = true;
       return true;
@@ -131,7 +141,14 @@
       }
 
       ISkObjectService objService = core.objService();
-      objService.defineObject( new DtoObject( train.skid(), attrs, train.rivets().map() ) );
+      try {
+        objService.defineObject( new DtoObject( train.skid(), attrs, train.rivets().map() ) );
+      }
+      catch( RuntimeException e ) {
+        // No rtdata has been written yet and the pending values are kept, so the flush can be repeated.
+        throw new TsIllegalStateRtException( e, "train %s: failed to update times (startTime = %s, endTime = %s): %s",
+            train.skid(), startTime, endTime, e.getMessage() );
+      }
     }
 
     if( headTcId != null ) {
